The key-path getters can only step through JSON objects. When a response nests an array partway down, as in data → list → second entry → name, every getter fails: the walk hits the array, logs a stack trace and returns the fallback. Callers then have to pull the array out, index into it and start a second lookup by hand. Let a path step into arrays by index, so a key met on an array means that entry. Every path that works today must give exactly what it gives now, fallbacks included.

Each typed getter (getObject, getArray, getInt, getLong, getDouble, getBoolean, getString) has its own copy of the same walk. It loops over the keys. If the current object has the key and its value is not JSON null, it either reads the last key with the typed getter or calls object.getJSONObject(key) to go one level down. A missing or null key breaks out of the loop and leaves the result null, and the fallback is applied later. If an intermediate value is not an object, getJSONObject throws a JSONException, which is printed and turned into the same fallback.

The reason arrays stop the walk is that getJSONObject is the only way down. With {"data":{"list":[{"name":"a"},{"name":"b"}]}}, getString(root, "data", "list", "1", "name") steps into data. It then calls getJSONObject("list") on an array, gets a JSONException, prints the trace and returns "". A number in the path cannot help, because the loop never leaves objects. The same limit exists seven times, once per getter, so any fix made in place would have to be written seven times.

I want the walk in one place that the getters share. A private findParent follows every key except the last and returns the container that holds the last key, either a JSONObject or a JSONArray. It returns null when the path misses. Each getter then does a single typed read. If the parent is an array, it calls the array's getter with the index; if the parent is an object, it calls the object's getter with the key. The seven loops become seven short branches. Arrays then only need handling in the shared walk, and the getters cannot drift apart.

findParent has to keep the present rules exactly. Null or empty keys give null. So does a null starting object, because the old condition checked object != null before anything else. At each step, hasValue must hold. For an object that means has(key) && !isNull(key), which is the old test. A null key also counts as absent, which matches the old case where has(null) is false and the loop breaks. When the last key passes this check, the current container is returned, so the typed read only runs where the old code would also have run it. The typed read keeps the same coercions: getInt on "3" still gives 3, getString on a number still gives its text, and getJSONObject on a non-object still throws into the catch.

An intermediate value that is neither an object nor an array, such as {"data":"abc"} read with getInt(root, "data", "count"), used to throw from getJSONObject. Now findParent throws its own JSONException, so the trace is still printed and the result is still -1. I keep the throw on purpose and do not return null there. A quiet miss would change what shows up in the log for a malformed response, and nothing in the task asks for that.

How a key is read on an array is the main design question. I only treat a key as an index when the walk is currently on a JSONArray. toIndex accepts a non-empty run of digits, checked with TextUtils.isDigitsOnly (TextUtils is already imported), and parses it with Integer.parseInt. Its NumberFormatException guard covers digit strings too long for an int. Anything else gives -1. hasValue also checks the bounds 0 ≤ index < length and !isNull(index). So "first", "-1" or an index one past the end count as missing, with no trace, just like a missing object key. On an object a key like "0" is still an ordinary member name, so objects with numeric keys keep working.

There is another way that also fits the varargs style: a dotted path such as "data.list[1].name" parsed from one string. I reject it. It gives a new meaning to keys that contain dots or brackets, and those keys work today. The varargs list is already a path, so adding index segments to that list changes nothing for literal keys. An Object... overload that takes real ints would sit next to every String... signature, and every getter would need a twin. Keeping the parameter as strings leaves every existing signature alone, including the aliases at the end of the class.

Here is the earlier example under the new walk. data is an object and list is an array. "1" is read as index 1, which gives {"name":"b"}. "name" is the last key and is present, so findParent returns that object and getString gives "b". getObject(root, "data", "list", "0") returns {"name":"a"}, read through the array branch with getJSONObject(0). getString(root, "data", "list", "5", "name") fails the bounds check and gives "" without a trace. Before, all three gave the fallback with a printed trace.

Existing uses take the same route as before. ModelUtil.getArray(result, "data", "typelist") and ModelUtil.getNestedInt(model, "data", "paystatus") only pass through objects, so findParent stops on the object that holds the last key, and the object branch does the same read as the old last step. Single-key calls such as getInt(doctor, "graphicwhetheropen") or getLong(order, "createtime") reach the last key at i == 0 and return the starting object. The fallbacks do not change: null for getObject, a new empty array for getArray, -1 and -1L for getInt and getLong, 0.00, false and "".

Several comments need changing with the code. The class header says the getters walk only through nested objects. getObject's doc says every key but the last must name a nested object. The comments inside getObject's loop describe reassigning the parameter and breaking early, and that loop goes away. I move the "a miss never returns an intermediate value" guarantee into findParent's doc, where it now holds. I also add an array example to getObject's doc. The getInt doc stays, because its examples still hold: {"data":{"count":3}} gives 3, and {"data":null} misses at data and gives -1.

Two smaller points. valueAt reads the child with plain get and casts the container. That is safe because it only runs after hasValue has confirmed that the container is an object or an array. The typed reads use keys[keys.length - 1] only inside the instanceof branches, which need a non-null parent, and findParent only returns one when keys is non-empty. So the index cannot go out of range.

A test should lock in both the new reach and the unchanged edges. getString through data → list → "1" → name gives "b". getObject ending on an index returns that entry, and getArray ending on an index whose entry is itself an array returns that inner array. An out-of-range index, a negative or non-numeric key on an array, and a JSON-null array entry all give the fallback. A scalar in the middle of the path still gives the fallback. A numeric key on an object is still looked up by name. A null root, null keys and empty keys give the fallback for every getter.

Nothing outside the path getters changes. getObjectAt, getStringAt, toObjectList, groupModels, the put helpers and the aliases keep their bodies. Most aliases forward a single key, so only getNestedInt, which forwards two, gets the wider walk at no cost.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of org.json trees, turning every parse or lookup failure into a logged stack
  * trace and a fallback value instead of an exception. parseObject and parseArray build the root.
- * The typed getters walk a chain of keys down through nested objects. The array helpers read
+ * The typed getters walk a chain of keys down through nested objects and arrays, reading a key
+ * that meets an array as a zero-based index. The array helpers read
  * entries by index, copy an array into a list, or regroup it into rows of n. Callers never need a
  * try block, but a miss and a stored default value look the same. The alias names at the end only
  * forward to these methods.
@@ -52,32 +53,85 @@
     }
 
     /**
-     * Treats keys as a path: every key but the last must name a nested object, and the last names
-     * the object returned. For {"data":{"user":{...}}}, getObject(root, "data", "user") steps into
-     * data and returns user. A missing or JSON-null key anywhere, a null starting object, or no
-     * keys at all gives null.
+     * Follows every key but the last and returns the container that holds the last one, a
+     * JSONObject or a JSONArray, or null when the path misses. A key met while standing on an
+     * array is read as a zero-based index. The last key must also name a present, non-null entry,
+     * so a path that ends early never hands an intermediate value to the typed getters. An
+     * intermediate value that is neither an object nor an array throws, which the getters log and
+     * turn into their fallback.
+     */
+    private static Object findParent(JSONObject object, String... keys) throws JSONException {
+        if (object == null || keys == null || keys.length == 0)
+            return null;
+        Object current = object;
+        for (int i=0;i<keys.length;i++){
+            String key = keys[i];
+            if (!hasValue(current,key))
+                return null;
+            if (i == keys.length - 1)
+                return current;
+            Object child = valueAt(current,key);
+            if (!(child instanceof JSONObject) && !(child instanceof JSONArray))
+                throw new JSONException("Value at " + key + " is neither a JSONObject nor a JSONArray");
+            current = child;
+        }
+        return null;
+    }
+
+    /**
+     * True when the container has a non-null entry under key. For an array the key must be a
+     * plain run of digits inside the bounds; anything else counts as absent.
+     */
+    private static boolean hasValue(Object container, String key){
+        if (key == null)
+            return false;
+        if (container instanceof JSONObject){
+            JSONObject object = (JSONObject) container;
+            return object.has(key) && !object.isNull(key);
+        }
+        if (container instanceof JSONArray){
+            JSONArray array = (JSONArray) container;
+            int index = toIndex(key);
+            return index >= 0 && index < array.length() && !array.isNull(index);
+        }
+        return false;
+    }
+
+    private static Object valueAt(Object container, String key) throws JSONException {
+        if (container instanceof JSONArray)
+            return ((JSONArray) container).get(toIndex(key));
+        return ((JSONObject) container).get(key);
+    }
+
+    /**
+     * Reads key as an array index: only digits are accepted, and -1 means it is not one.
+     */
+    private static int toIndex(String key){
+        if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key))
+            return -1;
+        try {
+            return Integer.parseInt(key);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Treats keys as a path: every key but the last must name a nested object or array, and the
+     * last names the object returned. For {"data":{"user":{...}}}, getObject(root, "data", "user")
+     * steps into data and returns user; for {"data":{"list":[{...},{...}]}}, getObject(root,
+     * "data", "list", "1") returns the second entry of list. A key met on an array must be a plain
+     * decimal index within bounds. A missing or JSON-null key or index anywhere, a null starting
+     * object, or no keys at all gives null.
      */
     public static JSONObject getObject(JSONObject object,String... keys){
         JSONObject result = null;
         try {
-            if (keys != null && keys.length > 0){
-                for (int i=0;i<keys.length;i++){
-                    String key = keys[i];
-                    // Breaking here leaves result null, so a path that ends early never returns an
-                    // intermediate object.
-                    if (object != null && object.has(key) && !object.isNull(key)){
-                        if (key != null && i == keys.length - 1){
-                            result = object.getJSONObject(key);
-                        }else {
-                            // Reassigning the parameter carries the walk one level down; if this
-                            // value is not an object, getJSONObject throws and the catch leaves
-                            // result null.
-                            object = object.getJSONObject(key);
-                        }
-                    }else {
-                        break;
-                    }
-                }
+            Object parent = findParent(object, keys);
+            if (parent instanceof JSONArray){
+                result = ((JSONArray) parent).getJSONObject(toIndex(keys[keys.length - 1]));
+            }else if (parent instanceof JSONObject){
+                result = ((JSONObject) parent).getJSONObject(keys[keys.length - 1]);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -92,19 +146,11 @@
     public static JSONArray getArray(JSONObject object,String... keys){
         JSONArray result = null;
         try {
-            if (keys != null && keys.length > 0){
-                for (int i=0;i<keys.length;i++){
-                    String key = keys[i];
-                    if (object != null && object.has(key) && !object.isNull(key)){
-                        if (key != null && i == keys.length - 1){
-                            result = object.getJSONArray(key);
-                        }else {
-                            object = object.getJSONObject(key);
-                        }
-                    }else {
-                        break;
-                    }
-                }
+            Object parent = findParent(object, keys);
+            if (parent instanceof JSONArray){
+                result = ((JSONArray) parent).getJSONArray(toIndex(keys[keys.length - 1]));
+            }else if (parent instanceof JSONObject){
+                result = ((JSONObject) parent).getJSONArray(keys[keys.length - 1]);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -123,19 +169,11 @@
     public static int getInt(JSONObject object,String... keys){
         Integer result = null;
         try {
-            if (keys != null && keys.length > 0){
-                for (int i=0;i<keys.length;i++){
-                    String key = keys[i];
-                    if (object != null && object.has(key) && !object.isNull(key)){
-                        if (key != null && i == keys.length - 1){
-                            result = object.getInt(key);
-                        }else {
-                            object = object.getJSONObject(key);
-                        }
-                    }else {
-                        break;
-                    }
-                }
+            Object parent = findParent(object, keys);
+            if (parent instanceof JSONArray){
+                result = ((JSONArray) parent).getInt(toIndex(keys[keys.length - 1]));
+            }else if (parent instanceof JSONObject){
+                result = ((JSONObject) parent).getInt(keys[keys.length - 1]);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -153,19 +191,11 @@
     public static long getLong(JSONObject object, String... keys){
         Long result = null;
         try {
-            if (keys != null && keys.length > 0){
-                for (int i=0;i<keys.length;i++){
-                    String key = keys[i];
-                    if (object != null && object.has(key) && !object.isNull(key)){
-                        if (key != null && i == keys.length - 1){
-                            result = object.getLong(key);
-                        }else {
-                            object = object.getJSONObject(key);
-                        }
-                    }else {
-                        break;
-                    }
-                }
+            Object parent = findParent(object, keys);
+            if (parent instanceof JSONArray){
+                result = ((JSONArray) parent).getLong(toIndex(keys[keys.length - 1]));
+            }else if (parent instanceof JSONObject){
+                result = ((JSONObject) parent).getLong(keys[keys.length - 1]);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -181,19 +211,11 @@
     public static double getDouble(JSONObject object, String... keys){
         Double result = null;
         try {
-            if (keys != null && keys.length > 0){
-                for (int i=0;i<keys.length;i++){
-                    String key = keys[i];
-                    if (object != null && object.has(key) && !object.isNull(key)){
-                        if (key != null && i == keys.length - 1){
-                            result = object.getDouble(key);
-                        }else {
-                            object = object.getJSONObject(key);
-                        }
-                    }else {
-                        break;
-                    }
-                }
+            Object parent = findParent(object, keys);
+            if (parent instanceof JSONArray){
+                result = ((JSONArray) parent).getDouble(toIndex(keys[keys.length - 1]));
+            }else if (parent instanceof JSONObject){
+                result = ((JSONObject) parent).getDouble(keys[keys.length - 1]);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -209,19 +231,11 @@
     public static boolean getBoolean(JSONObject object, String... keys){
         Boolean result = null;
         try {
-            if (keys != null && keys.length > 0){
-                for (int i=0;i<keys.length;i++){
-                    String key = keys[i];
-                    if (object != null && object.has(key) && !object.isNull(key)){
-                        if (key != null && i == keys.length - 1){
-                            result = object.getBoolean(key);
-                        }else {
-                            object = object.getJSONObject(key);
-                        }
-                    }else {
-                        break;
-                    }
-                }
+            Object parent = findParent(object, keys);
+            if (parent instanceof JSONArray){
+                result = ((JSONArray) parent).getBoolean(toIndex(keys[keys.length - 1]));
+            }else if (parent instanceof JSONObject){
+                result = ((JSONObject) parent).getBoolean(keys[keys.length - 1]);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -236,19 +250,11 @@
     public static String getString(JSONObject object, String... keys){
         String result = null;
         try {
-            if (keys != null && keys.length > 0){
-                for (int i=0;i<keys.length;i++){
-                    String key = keys[i];
-                    if (object != null && object.has(key) && !object.isNull(key)){
-                        if (key != null && i == keys.length - 1){
-                            result = object.getString(key);
-                        }else {
-                            object = object.getJSONObject(key);
-                        }
-                    }else {
-                        break;
-                    }
-                }
+            Object parent = findParent(object, keys);
+            if (parent instanceof JSONArray){
+                result = ((JSONArray) parent).getString(toIndex(keys[keys.length - 1]));
+            }else if (parent instanceof JSONObject){
+                result = ((JSONObject) parent).getString(keys[keys.length - 1]);
             }
         }catch (JSONException e){
             e.printStackTrace();
